The channel table records a type for every channel, but ChannelDaoImpl gives no way to use it. A caller that wants the channels of one type has to load and decode the whole table and filter the result. A caller that wants to drop one type must either gather the URLs first or clear everything.

Let ChannelDaoImpl load the channels of a single type, most recent last message first, and delete all rows of a single type, reporting how many went. Existing operations must behave as they do now, and the ChannelDao interface stays unchanged.

The table already carries what this feature needs. The write path puts `channel.channelType.value` into the `channel_type` column next to the URL and the serialized bytes, so each row states its type without being decoded. The read path ignores that column: `fetchAll` calls `query` with null for both the selection and its arguments, and therefore walks every row. Deletion has the same gap, because the choice is between an `IN` list of URLs and `clear`, which passes a null selection and removes everything.

For a caller interested in one type, this means wasted work. Every blob is read and decoded with `BaseChannel.fromBytes`, and the channels of other types are thrown away afterwards. To delete one type, the caller needs the URLs, and unless it holds them already it gets them from the same full load. That route also has a hole: a row whose bytes do not decode is skipped, so its URL never reaches the caller and the row survives the deletion. A condition on the column avoids both problems, since SQLite selects the rows before any decoding happens.

I want the typed load to return channels built exactly as `fetchAll` builds them. Copying the cursor loop would let the two drift apart, so I move the loop into a private `fetchSorted` that takes the selection and its arguments. `fetchAll` passes null for both, which leaves its `query` call with the same arguments as today. `fetchByType` passes a condition with one bound value. The sort on `last_message_ts DESC` sits in the shared function, so both results put the most recent last message first. Filtering the list returned by `fetchAll` would be shorter, but it would keep the full decoding cost.

`deleteByType` goes straight to `deleteRows` with the same condition and returns its result, just as `deleteByUrls` does. I do not build it on `deleteByUrls`, because that would need a load first and would bring back the hole with undecodable rows. The column name is now needed for writing as well as for selecting, so it becomes `COLUMN_CHANNEL_TYPE`, and `TYPE_SELECTION` is built from it. The string stays `channel_type`, so rows already stored remain valid and match.

Take three decodable rows with the types "group", "open" and "group" and `last_message_ts` values of 300, 200 and 100. Today the only load returns all three in that order, and `clear` is the only deletion that works without URLs, leaving an empty table. With the new methods, `fetchByType("group")` returns the channels at 300 and 100, in that order. `deleteByType("group")` then returns 2 and leaves the "open" row alone, while `fetchAll` still returns everything the table holds.

A type that matches no row gives an empty list from the load and 0 from the deletion, so neither needs a special case. If one of the "group" rows does not decode, the load skips it, but the deletion still removes and counts it. The count can therefore be larger than the size of the list loaded just before, which is right for a cleanup. The parameter is a `String` because selection arguments are bound as strings. `channelType.value` is probably a `String` too, but that should be checked where it is declared.

Both methods are new public members of `ChannelDaoImpl` and not overrides, because `ChannelDao` is declared elsewhere and stays as it is. Code that holds the object as a `ChannelDao` cannot call them until the interface declares them. `DatabaseManager` constructs the class with two databases, and that constructor call keeps working because the constructor does not change.

A test should store channels of two types with interleaved timestamps and check both the content and the order of the typed load. It should also check that deleting one type returns the right count and leaves the other type intact, and that an unknown type gives an empty list and 0. A corrupt blob of the chosen type is worth a case, since loading and deleting treat it differently on purpose. Finally, `fetchAll` over the mixed table should still return every decodable channel in descending order, which guards the shared loop.

@@ -1,8 +1,8 @@
 /*
- * Loads, writes and deletes the rows of the channel table. fetchAll rebuilds each channel from its
- * stored bytes and puts back its synced message range. upsertAll writes a batch in one transaction
- * and replaces any row that conflicts. deleteByUrls and clear remove rows, and vacuum shrinks the
- * database file.
+ * Loads, writes and deletes the rows of the channel table. fetchAll and fetchByType rebuild each
+ * channel from its stored bytes and put back its synced message range. upsertAll writes a batch in
+ * one transaction and replaces any row that conflicts. deleteByUrls, deleteByType and clear remove
+ * rows, and vacuum shrinks the database file.
  */
 package channelstore
 
@@ -28,10 +28,24 @@
 
     override fun fetchAll(): List<BaseChannel> {
         Logger.dev(DB, ">> ChannelDaoImpl::fetchAll()")
+        return fetchSorted(null, null)
+    }
+
+    /**
+     * Loads only the channels whose stored type equals [channelType], in the same order as
+     * [fetchAll]. Rows of other types are not decoded. A type without rows gives an empty list.
+     */
+    fun fetchByType(channelType: String): List<BaseChannel> {
+        Logger.dev(DB, ">> ChannelDaoImpl::fetchByType() type: $channelType")
+        return fetchSorted(TYPE_SELECTION, arrayOf(channelType))
+    }
+
+    // Rebuilds the channels of the rows that match the selection. A null selection matches every row.
+    private fun fetchSorted(selection: String?, selectionArgs: Array<String>?): List<BaseChannel> {
         val result = mutableListOf<BaseChannel>()
         // Sorting by last_message_ts descending returns the channel with the most recent last
         // message first.
-        query(TABLE, null, null, null, "last_message_ts DESC")?.use { cursor ->
+        query(TABLE, null, selection, selectionArgs, "last_message_ts DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
                 // A row whose bytes do not decode is skipped, so the rest of the list still loads.
@@ -63,7 +77,7 @@
                 // overwrite any of those keys.
                 channel.runWithChannel(GroupChannelValuesMapper(values))
                 values.put("channel_url", channel.url)
-                values.put("channel_type", channel.channelType.value)
+                values.put(COLUMN_CHANNEL_TYPE, channel.channelType.value)
                 values.put("serialized_data", channel.toBytes())
                 // CONFLICT_REPLACE deletes a conflicting row and inserts the new one, which turns
                 // the insert into an upsert.
@@ -82,6 +96,15 @@
         return deleteRows(TABLE, "channel_url IN ($placeholders)", channelUrls.toTypedArray())
     }
 
+    /**
+     * Deletes every row whose stored type equals [channelType] and returns the number of deleted
+     * rows. This includes rows that [fetchByType] skips because their bytes do not decode.
+     */
+    fun deleteByType(channelType: String): Int {
+        Logger.dev(DB, ">> ChannelDaoImpl::deleteByType() type: $channelType")
+        return deleteRows(TABLE, TYPE_SELECTION, arrayOf(channelType))
+    }
+
     override fun clear() {
         Logger.dev(DB, ">> ChannelDaoImpl::clear()")
         // A null selection deletes every row.
@@ -95,6 +118,10 @@
     }
 
     private companion object {
+        const val COLUMN_CHANNEL_TYPE = "channel_type"
+
+        // Matches the rows of one channel type, with the type bound as the only argument.
+        const val TYPE_SELECTION = "$COLUMN_CHANNEL_TYPE = ?"
         const val TABLE = "sendbird_channel_table"
     }
 }
